The abnormal alarm card crashes on malformed data. A setting bean whose push types are missing, or an alarm push that arrives without a list, throws a NullPointerException instead of being handled. Both cases should degrade gracefully, so the card never crashes or shows an inconsistent list.

Two callbacks in this fragment do not fully null-check their inputs. In `loadAbnormalSettingInfo`, a non-null bean leads to `rubleType.clear()` and then `rubleType.addAll(bean.pushTypes)`. If `pushTypes` is null, `addAll` throws, and it throws after the list has already been cleared. In `onUpdate`, `datas.clear()` runs first. Then either `sysAlarms.subList(...)` or the for-each over `sysAlarms` dereferences the argument. A null push therefore throws with the adapter's backing list already emptied, and `setDatas` is never called to refresh the view. In both cases the exception escapes into whatever thread delivers the callback. That probably means the main thread, and so an app crash.

For the alarm push, I want a missing list to behave exactly like a failed push. `onFailure` already exists and, as its comment says, empties the list rather than leaving stale alarms. So `onUpdate` calls `onFailure()` and returns before it touches `datas`. I don't want a second way of emptying the card.

For the setting, I have to decide what a bean without push types means. A null bean already means "unfiltered". A bean that exists but lists no types reads most naturally as "no subtype chosen", and the field's doc says an empty list filters out every alarm. So I keep the cleared, empty list and skip the `addAll`. I don't set `rubleType` to null, because that would silently switch filtering off for a user whose setting merely lacks entries.

Take a bean with `pushTypes == null`. Today `addAll` throws a NullPointerException and `rubleType` is left empty. With the change, `rubleType` is an empty list, and the next push of, say, 8 alarms shows none of them. Now take a push of `null`. Today, with `rubleType` null, `sysAlarms.size()` throws after `datas.clear()`. With the change, `setDatas(new ArrayList<>())` runs and the card is empty. Normal inputs are untouched. A test should cover both null cases, and also that a bean with push types still filters and still caps the list at five.

@@ -112,6 +112,12 @@
 
             @Override
             public void onUpdate(List<Sysalarm.SysAlarm> sysAlarms) {
+                if (sysAlarms == null) {
+                    // A push without a list is handled like a failed push, before the adapter's
+                    // list is touched, so the view never holds a half-cleared list.
+                    onFailure();
+                    return;
+                }
                 // Reuses the adapter's own list, which is cleared and refilled, then handed back
                 // through setDatas to refresh.
                 List<Sysalarm.SysAlarm> datas = viewAdapter.getDatas();
@@ -156,7 +162,11 @@
                 rubleType = new ArrayList<>();
             }
             rubleType.clear();
-            rubleType.addAll(bean.pushTypes);
+            // A bean without push types means no subtype is chosen, so the list stays empty and
+            // every alarm is filtered out instead of addAll failing on null.
+            if (bean.pushTypes != null) {
+                rubleType.addAll(bean.pushTypes);
+            }
         });
     }
 
